Redrawing the verse widget from its saved text interferes with verse fetches. If a redraw arrives while a fetch is running, the new verse is silently dropped and the old one stays. If a redraw is requested for a widget that has no saved text, nothing happens: no new colours or size, and no verse. A redraw should always apply the current style and let a running fetch deliver its verse in that style. A widget with no saved text and no running fetch should start one. Text passed in explicitly must still override a running fetch.

A call to updateWidget can mean three things. It can show a word the caller supplies, fetch a new verse, or redraw the text the widget already has. The third is requested either with the "__verse_local" marker or by updateAll(true), which passes the entry from VerseAppWidget.verseTexts as oldWord. The present code treats all three alike at the start: once isVerseWidget has passed, it creates a new Any() and stores it in widgetTokens before it even looks at oldWord.

That token decides who may write. applyText returns early when widgetTokens[appWidgetId] is not the token it was given, which is correct when one fetch replaces another. A redraw, however, brings no new content. It only repaints the same text in the current style, yet it still takes over the token and so invalidates any fetch that is running.

Take widget 7 with saved text "A" and a white text colour. A refresh calls updateWidget with null, which stores token T1 and starts a fetch. Before the fetch finishes, the colour changes to red and updateAll(true) runs. It passes "A" as oldWord, stores T2 and draws "A" in red. When the fetch returns "B", applyText compares T2 with T1, finds them different and returns. The widget keeps showing "A", and the verse that was asked for is lost without a trace.

The second problem concerns the marker itself. Suppose updateWidget is called with "__verse_local" for widget 9, which has no entry in verseTexts. The marker branch requires containsKey, so it is skipped. The next condition only asks whether oldWord is non-null and non-blank, and the marker satisfies both, so applyText is called with the marker as its text. Its first check returns for exactly that string. Nothing is drawn, no fetch starts, and the token has been replaced on the way.

Both problems have the same cause: a redraw is not recognised as a separate kind of request. I want a redraw to leave the token alone and to push the saved text with views built from the current preferences. Only a supplied word or a new fetch should store a token, because only those two change what the widget is meant to show.

Keeping the token is not enough by itself. The coroutine captures the views object built before the fetch started, with the text colour already set on it. In the example for widget 7, "B" would now pass the token check but would be pushed with the old white colour, undoing the red that the redraw had just applied. The styling and click setup therefore move into buildViews, which the coroutine calls when the result has arrived. The new verse then appears in whatever style is current at that moment.

A redraw also has to know whether a fetch is running. If there is no saved text but a fetch is on its way, the right response is to apply the style and wait. If there is neither, someone has to start a fetch, or the widget stays empty. The mere presence of a token does not answer this, because a token stays in the map after its fetch has finished. I use a small FetchToken class with a fetching flag as the token for fetches, while a supplied word keeps a plain Any().

I considered a second map holding the running fetches. VerseAppWidget removes single entries from widgetTokens and also clears it, so a separate map would need matching cleanup over there, and a forgotten entry would make the helper believe that a fetch was still running. With the flag on the token itself, removing the token also removes the record of the fetch. The type of widgetTokens stays ConcurrentHashMap<Int, Any?>, so those calls keep compiling and keep their effect.

With the new rules, widget 7 goes through the same sequence like this. The refresh stores a FetchToken and draws "A" in white. updateAll(true) passes the marker, finds the saved text and calls drawSavedText, which draws "A" in red and leaves the token in place. When "B" arrives, the coroutine's token is still the current one, so applyText writes "B" with freshly built views, in red. For widget 9, neither the flag nor savedText offers anything, so the marker falls through to the fetch: the style is pushed at once and the verse follows.

The condition for supplied text has to exclude the marker explicitly, otherwise that fall-through would land in applyText again and return there. Ordinary supplied text behaves as before. It stores a new token, so a slow fetch still cannot overwrite it. A null or blank oldWord also still starts a new fetch, even while another is running, and the newer token makes the earlier fetch stale.

The failure path needs the same care as the success path. Today an empty result pushes the captured views again if the token still matches, and once redraws keep the token, that would bring back the old style. It now calls drawSavedText, which reads the saved text and the preferences again. The fetching flag turns false as soon as the result is in, so after a failed fetch a later redraw of an empty widget starts a new attempt instead of waiting for one that has ended.

The flag is cleared after fetchVerse returns, without a finally block. The existing getOrNull call suggests that failures come back as values, so a thrown exception is probably not a normal path. If one did escape, the flag would stay true, but any refresh with a null oldWord would still replace the token and fetch. The coroutine does not suspend between clearing the flag and calling applyText, so on the main thread no redraw can slip in between. I mark the flag as volatile in case a redraw is requested from another thread.

savedText gathers the rule that blank text and the marker do not count as real text, which the code so far applies only to the text kept on screen during a fetch. A consequence is that a marker request for a widget whose saved text is blank now leads to a fetch or to waiting for one, where the present code draws the blank text. applyText is never given blank text by a fetch or by the supplied-word branch, so this should hardly occur, but it fits the intent that such a widget should get a verse. The marker string is now needed in several places, so it becomes a private constant with the same value, and callers that pass the literal are still understood.

Tests should pin down the ordering with a fetch that can be held open. A redraw during the fetch must leave the entry in widgetTokens untouched, and the verse must be written afterwards with the new colour. Supplied text during the fetch must still win. A marker request without saved text must start exactly one fetch, and a second such request while that fetch is running must only push the style. After a fetch that returns nothing, the next marker request on an empty widget must fetch again.

@@ -1,10 +1,10 @@
 /*
  * Builds and updates the RemoteViews for the verse widget. updateWidget applies text color, size
  * and background from the default preferences, and sets a tap-to-refresh broadcast. It then shows
- * a cached or given word, or starts a coroutine that fetches a verse. Each call stores a fresh
- * token in widgetTokens. applyText only writes when that token is still the current one, so a slow
- * fetch cannot overwrite a newer update. Text that is shown successfully is saved into
- * VerseAppWidget.verseTexts.
+ * a cached or given word, or starts a coroutine that fetches a verse. Giving a word or starting a
+ * fetch stores a fresh token in widgetTokens; redrawing the cached word does not. applyText only
+ * writes when its token is still the current one, so a slow fetch cannot overwrite a newer
+ * update. Text that is shown successfully is saved into VerseAppWidget.verseTexts.
  */
 package com.Belnofen.WoodenLetter.app.widget
 
@@ -30,14 +30,23 @@
 
 object VerseWidgetHelper {
 
+    // Passed as oldWord to ask for the saved text in the current style.
+    private const val SAVED_TEXT_MARKER = "__verse_local"
+
+    /** Token of a verse fetch. fetching turns false as soon as the result is in. */
+    private class FetchToken {
+        @Volatile
+        var fetching = true
+    }
+
     /**
      * Main-thread scope with a SupervisorJob, so one failed fetch does not cancel the other
      * widgets' coroutines.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Maps each widget id to the token of its latest updateWidget call. Tokens are compared by
-     * identity, never by value.
+     * Maps each widget id to the token of its latest given word or fetch. A redraw of the saved
+     * text leaves the entry alone. Tokens are compared by identity, never by value.
      */
     val widgetTokens = ConcurrentHashMap<Int, Any?>()
 
@@ -53,8 +62,9 @@
         }.getOrDefault(false)
 
     /**
-     * With fromCache true, each widget is redrawn from its saved text. With false, oldWord is null
-     * and every widget fetches again.
+     * With fromCache true, each widget is redrawn from its saved text in the current style, and a
+     * fetch that is still running may write its verse afterwards. A widget with neither starts a
+     * fetch. With false, oldWord is null and every widget fetches again.
      */
     fun updateAll(fromCache: Boolean) {
         val context = WoodApplication.appContext
@@ -63,7 +73,7 @@
             ComponentName(context, VerseAppWidget::class.java)
         )
         for (appWidgetId in appWidgetIds) {
-            val oldWord = if (fromCache) VerseAppWidget.verseTexts[appWidgetId] else null
+            val oldWord = if (fromCache) SAVED_TEXT_MARKER else null
             updateWidget(context, appWidgetManager, appWidgetId, oldWord)
         }
     }
@@ -76,7 +86,7 @@
         currentToken: Any?,
     ) {
         // This marker string is never shown as text.
-        if (text == "__verse_local") return
+        if (text == SAVED_TEXT_MARKER) return
         // Returns without writing if a newer updateWidget call has replaced the token, or if the
         // id no longer belongs to this provider.
         if (widgetTokens[appWidgetId] !== currentToken ||
@@ -87,17 +97,15 @@
         VerseAppWidget.verseTexts[appWidgetId] = text
     }
 
-    fun updateWidget(
-        context: Context,
-        appWidgetManager: AppWidgetManager,
-        appWidgetId: Int,
-        oldWord: String?,
-    ) {
-        if (!isVerseWidget(context, appWidgetManager, appWidgetId)) return
+    /** Returns the last real text of this widget. Blank text and the marker count as none. */
+    private fun savedText(appWidgetId: Int): String? =
+        VerseAppWidget.verseTexts[appWidgetId]?.takeUnless { it.isBlank() || it == SAVED_TEXT_MARKER }
 
-        // A new object per call makes every earlier in-flight coroutine for this id stale.
-        val currentToken = Any()
-        widgetTokens[appWidgetId] = currentToken
+    /**
+     * Builds the complete views from the preferences as they are at the time of the call. Do not
+     * keep the result across a fetch, because the preferences may change meanwhile.
+     */
+    private fun buildViews(context: Context, appWidgetId: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.verse_app_widget)
         views.setTextColor(R.id.appwidget_text, defaultPrefs().getInt("verse_widget_color", Color.WHITE))
         views.setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, defaultPrefs().getInt("verse_widget_size", 15).toFloat())
@@ -125,37 +133,54 @@
             )
         )
 
-        // The marker asks for the saved text to be redrawn. This only happens when this id has an
-        // entry in verseTexts.
-        if (oldWord == "__verse_local" && VerseAppWidget.verseTexts.containsKey(appWidgetId)) {
-            applyText(
-                appWidgetManager,
-                appWidgetId,
-                views,
-                VerseAppWidget.verseTexts[appWidgetId].toString(),
-                currentToken,
-            )
+        return views
+    }
+
+    /** Pushes the saved text in the current style, or the style alone when there is no text. */
+    private fun drawSavedText(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        val views = buildViews(context, appWidgetId)
+        savedText(appWidgetId)?.let { views.setTextViewText(R.id.appwidget_text, it) }
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        oldWord: String?,
+    ) {
+        if (!isVerseWidget(context, appWidgetManager, appWidgetId)) return
+
+        // A redraw keeps the current token, so a fetch that is still running may write its verse.
+        // With neither saved text nor a running fetch, the marker falls through to a new fetch.
+        val fetching = (widgetTokens[appWidgetId] as? FetchToken)?.fetching == true
+        if (oldWord == SAVED_TEXT_MARKER && (fetching || savedText(appWidgetId) != null)) {
+            drawSavedText(context, appWidgetManager, appWidgetId)
             return
         }
 
-        if (oldWord != null && !oldWord.isBlank()) {
-            applyText(appWidgetManager, appWidgetId, views, oldWord, currentToken)
+        if (oldWord != null && !oldWord.isBlank() && oldWord != SAVED_TEXT_MARKER) {
+            val currentToken = Any()
+            widgetTokens[appWidgetId] = currentToken
+            applyText(appWidgetManager, appWidgetId, buildViews(context, appWidgetId), oldWord, currentToken)
             return
         }
 
-        // While the fetch runs, the last real text stays on screen. Blank text and the marker are
-        // skipped.
-        val previous = VerseAppWidget.verseTexts[appWidgetId]?.takeUnless { it.isBlank() || it == "__verse_local" }
-        if (previous != null) views.setTextViewText(R.id.appwidget_text, previous)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        // A new object per fetch makes every earlier in-flight coroutine for this id stale.
+        val currentToken = FetchToken()
+        widgetTokens[appWidgetId] = currentToken
+        // While the fetch runs, the last real text stays on screen.
+        drawSavedText(context, appWidgetManager, appWidgetId)
 
         scope.launch {
             val result: VerseModel? = CoroutineStates.fetchVerse().getOrNull()
+            currentToken.fetching = false
             val word = result?.data?.verse
             if (word != null && !word.isBlank()) {
-                applyText(appWidgetManager, appWidgetId, views, word, currentToken)
+                // Built only now, so that a style changed during the fetch is applied.
+                applyText(appWidgetManager, appWidgetId, buildViews(context, appWidgetId), word, currentToken)
             } else if (widgetTokens[appWidgetId] === currentToken && isVerseWidget(context, appWidgetManager, appWidgetId)) {
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                drawSavedText(context, appWidgetManager, appWidgetId)
             }
         }
     }
